Binding this poster layout fails unclearly on bad input. Asking to attach with no parent crashes with a bare NullPointerException after the layout has already been inflated. Passing a root that is not a RelativeLayout only fails after all nine child lookups. Both cases should be rejected up front with a message.

Today `inflate` always inflates the layout with `attachToParent` forced to false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. With a null `parent`, the inflation work is done and then thrown away, and the caller gets a NullPointerException from `addView` that says nothing about which argument was wrong. The comment above that `if` even documents this as the current behaviour. `bind` has a similar weakness. Its javadoc admits that a root of the wrong type only fails at the `(RelativeLayout) rootView` cast in the constructor call, after every `findViewById` has run. If such a root also lacks one of the ids, the caller gets the "Missing required view with ID" NullPointerException instead, which hides the real mistake.

I want both checks at the entry points, before any work happens. In `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling `inflater.inflate`. The existing `if (attachToParent)` block can then call `addView` safely. In `bind`, I add an `instanceof RelativeLayout` test as the first statement. A failed test throws an IllegalArgumentException naming the actual class. I keep the cast in the constructor call as it is, since the guard now makes it safe. I could catch the ClassCastException instead, but that would still run all nine lookups first.

Take an example. Calling `inflate(inflater, null, true)` now inflates the layout and then throws a bare NullPointerException. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Calling `bind` with a FrameLayout that lacks `ll_view_1` now throws NullPointerException("Missing required view with ID: llView1"). With the new lines it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout"). Valid inputs behave exactly as before. The one-argument `inflate` passes null and false, so it never hits the new check.

Callers will notice the exception type change in these two cases. I also have to update the comment above the attach and the `bind` javadoc, because both now describe behaviour that no longer happens. Tests should pin down both messages and show that a wrong-typed root is rejected before any lookup runs.

@@ -90,11 +90,14 @@
   @NonNull
   public static GeneratePoster2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is passed only so the inflater can build the root's layout params. Passing false
     // makes the call return the layout's own root for bind, and attaching is left to addView
     // below.
     View root = inflater.inflate(R.layout.item_generate_poster_2, parent, false);
-    // If attachToParent is true and parent is null, parent.addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,11 +105,15 @@
   }
 
   /**
-   * rootView must be this layout's RelativeLayout root. Any other type fails the cast in the
-   * constructor call with a ClassCastException, but only after all nine children have been found.
+   * rootView must be this layout's RelativeLayout root. Any other type is rejected with an
+   * IllegalArgumentException before any child is looked up.
    */
   @NonNull
   public static GeneratePoster2Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // missingId names the view being looked up; a failed lookup breaks out to the throw.
     String missingId;
     missingView: {
